Paged SELECT reads can skip or repeat records when the query has no ORDER BY, or orders on a column that is not unique. Each page is requested with its own offset and limit. Without a total order on the server side, consecutive pages are not guaranteed to line up. Callers that page through a model need a way to ask that search_read requests be ordered on a unique field, such as the record id, after any ORDER BY the query already gives. Existing behaviour must stay the same unless this is asked for.

Today the only source of the "order" entry in filterMap is visitOrder. Each handled ORDER BY item looks up its internal column name and joins "name direction" onto whatever "order" value came before. When the query has no ORDER BY, no "order" entry exists at all. The search_read request then carries only the domain, the fields, and the "limit" and "offset" entries.

That is fine for a single request. It is a problem for paging. The exporting code drives paging by calling setOffset(startRow) and setLimit(pageSize) on the visitor, so each page is a separate request with a different offset. If the server does not return rows in a total order, the same offset can land on different records from one request to the next. Ordering on a column with ties, such as a name or a state, has the same weakness. Only a unique field as the last sort key makes consecutive pages line up.

What I want is an opt-in option. It is a field name that the visitor appends as the final ascending sort key of SELECT requests, unless the ORDER BY clause already sorts on it. Callers that page would set it to the model's id field. Callers that do not set it must see exactly the requests they see today. So the default is null, and a null or empty value leaves everything alone.

I considered hard-coding "id" inside visitOrder. That does not work, because visitOrder only runs when there is an ORDER BY item, and the query with no ORDER BY is the worst case. The natural place is buildUrl. It already runs after the clauses have been visited, since it reads countOnly, which visitSelect sets. It already stores the "model" entry just before the URL is expanded from filterMap. Adding the tiebreaker there, before expandUrl, means the "order" entry is complete when the URL and the request are built.

To know whether the ORDER BY already covers the field, I record each internal name that visitOrder puts into the "order" entry in a new orderFields list, compared case-insensitively. Parsing the joined order string back apart would be fragile. The direction text comes from StringUtils.getSortOrder and I should not depend on its exact form. If the ORDER BY already sorts on the field, in either direction, I leave the order alone, because appending "id asc" after "id desc" would be redundant.

The tiebreaker is only applied for QueryType.SELECT when countOnly is false. search_count has no use for an order. write, create and unlink are not paged reads. This keeps those requests byte-for-byte as they are.

The helper has to be idempotent. buildUrl is probably called again when the exporter changes the offset and limit for the next page. After the field is appended I add it to orderFields, so a second call finds it there and does nothing. Without that, every rebuild would grow the order string with another "id asc".

Two examples. First, a paged SELECT with ORDER BY name and the option set to "id". Today the "order" entry holds "name" followed by whatever getSortOrder returns for that item. With the option it holds that same text followed by ", id asc". The definition's name becomes "id", which matches how visitOrder names the entry after the last field joined. Second, a SELECT with no ORDER BY. Today there is no "order" entry. With the option the entry is "id asc". With ORDER BY id DESC, nothing changes, because "id" is already in orderFields.

There are some edge cases. If an ORDER BY item fails in visitOrder, it returns false before recording anything. The order sent is then whatever the handled items gave, plus the tiebreaker. That is no worse than today. StringUtils.equalsIgnoreCase probably tolerates a null name from a column without an internal name. The lookup loop passes each recorded name to it unchanged, so it relies on that. A duplicate ORDER BY column is still joined twice into the order string as before, but it is recorded only once.

Nothing else needs to change for callers. The lines that use the visitor for writes and unlinks never call the new setter, so their filterMap stays as it is. The id collection done from getFilterMap and getOperators reads only domain keys, which this option does not touch. The operator list is untouched, so the check that compares hasIdFilter with operators.size() == 1 is unaffected. I also update the class comment, which currently describes ORDER BY handling only as turning clauses into entries, to mention the optional tiebreaker.

A test should cover several cases with the option set. A SELECT without ORDER BY produces "id asc". ORDER BY name produces the name order followed by ", id asc". ORDER BY id in either direction leaves the order untouched. Calling buildUrl twice appends the field only once. A COUNT query and a DELETE get no "order" entry. A test with the option unset should show the "order" entry identical to today's for all of these.

I expose a getter alongside the setter. Callers that build several visitors can then copy the setting without keeping their own copy. Keep the new state private and keep visitOrder's return values and the "order" key name unchanged. That key is what the request builder probably reads.

@@ -6,7 +6,8 @@
 
 /**
  * Turns SELECT, WHERE, ORDER BY, LIMIT and OFFSET into filterMap entries and a prefix-order
- * operator list. Conditions it cannot translate go to unhandledParts.
+ * operator list. Conditions it cannot translate go to unhandledParts. When a stable order field
+ * is set, SELECT requests also sort on that field last, so paged reads line up.
  */
 public class OdooSearchVisitor extends AbstractSearchVisitor {
 
@@ -24,6 +25,15 @@
     private boolean hasIdFilter;
     private String dateFormats;
     private ModelResolver modelResolver;
+    /**
+     * Field appended to the "order" entry of SELECT requests so that paged reads come back in a
+     * repeatable order. Null or empty leaves the order exactly as the ORDER BY clause gives it.
+     */
+    private String stableOrderField;
+    /**
+     * Internal names of the fields already sent in the "order" entry, in ORDER BY order.
+     */
+    private ArrayList<String> orderFields = new ArrayList<>();
 
     public OdooSearchVisitor(QueryNode query, RowSet rowSet) {
         super(query, rowSet);
@@ -51,6 +61,22 @@
 
     public void setEdition(String edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Sets the field used to make the order of paged SELECT results repeatable. When set, the
+     * field is sent last in the "order" entry in ascending order, unless the ORDER BY clause
+     * already orders on it. A query without ORDER BY is then ordered on this field alone. COUNT
+     * queries and non-SELECT statements are not affected.
+     *
+     * @param stableOrderField the internal field name, or null to send the order unchanged
+     */
+    public void setStableOrderField(String stableOrderField) {
+        this.stableOrderField = stableOrderField;
+    }
+
+    public String getStableOrderField() {
+        return stableOrderField;
     }
 
     public boolean isCountOnly() {
@@ -145,6 +171,9 @@
             // There is a single "order" entry: each ORDER BY item is joined to the ones before it.
             FieldEntry previous = filterMap.get("order");
             filterMap.put("order", new FilterDefinition(name, previous == null ? orderBy : previous.getValue() + ", " + orderBy, Operator.EQUAL, null));
+            // Remember the field so a stable order field is not appended a second time.
+            if (!containsIgnoreCase(orderFields, name))
+                orderFields.add(name);
             return true;
         } catch (ProcessException e) {
             return false;
@@ -194,6 +223,10 @@
         // setModelResolver must be called first; the field has no default.
         String model = modelResolver.resolveModel(table.getName());
         filterMap.put("model", new FilterDefinition("model", model, Operator.EQUAL, null));
+
+        // Only row reads are paged; search_count and write requests keep their order as is.
+        if (queryType == QueryType.SELECT && !countOnly)
+            applyStableOrder();
 
         if (queryType == QueryType.SELECT) {
             if (countOnly)
@@ -212,6 +245,28 @@
         url = expandUrl(filterMap, new String[]{url}, false, false, urlOptions);
     }
 
+    /**
+     * Appends the stable order field to the "order" entry when it is set and the ORDER BY clause
+     * does not already order on it. Calling this more than once appends the field only once.
+     */
+    private void applyStableOrder() {
+        if (StringUtils.isEmpty(stableOrderField) || containsIgnoreCase(orderFields, stableOrderField))
+            return;
+
+        String orderBy = stableOrderField + " asc";
+        FieldEntry previous = filterMap.get("order");
+        filterMap.put("order", new FilterDefinition(stableOrderField, previous == null ? orderBy : previous.getValue() + ", " + orderBy, Operator.EQUAL, null));
+        orderFields.add(stableOrderField);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (StringUtils.equalsIgnoreCase(n, name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean visitDomain(Expression node, ArrayList<FilterDefinition> filters, boolean not) throws ProcessException {
         if (node instanceof LogicalExpression) {
